The dialog manager test proves less than it appears to. Its only dismissOnly call targets a notice that is already hidden, so the test would pass even if dismissOnly did nothing. The second screen is used for a single identity check and then thrown away, so nothing shows that hiding or destroying dialogs on one screen leaves another screen's dialogs alone. That screen's dialog, and the one rebuilt at the end, also stay in the manager after the test. Make the test catch these failures and clean up after itself, keeping every existing check.

The weak spot is the dismissOnly step. By the time it runs, alert.showOnly() has already hidden the notice, and the comment beside the call says so. All this step can establish is that the alert survives. If dismissOnly had an empty body, the notice would be hidden before and after, the alert would be showing before and after, and the test would stay green. The method could be completely broken without this test noticing.

The second gap is the other screen. The present code calls newActivity() inline inside an assertNotSame, so the activity and its dialog are unreachable from the next line on. The test confirms that the two screens get different instances, but not that showOnly, dismissOnly or destory respect that boundary. A destory that emptied the whole cache would still give 1 for alert.destroyed, 1 for notice.destroyed and a fresh notice at the end, which is everything the current assertions ask for.

The discarded activity also has a side effect. DialogManager is called only through static methods and returns the same dialog on repeated calls, so it must hold its dialogs in static state. The second screen's notice is never released, and the final get puts a new dialog into the first screen's cache just before the test ends. With one test method that is mostly harmless, but once there are two, leftovers from one could outlive it and reach the other. So I want both screens to be fields, created before each test and passed to destory afterwards.

I considered having newActivity() record each activity it builds in a list and clearing that list afterwards. Two named fields are simpler, because both tests need exactly two screens and the names make the assertions easy to read. I also considered showing the notice again in the existing test before dismissing it. That would replace the hidden-notice case, which is worth keeping, and it might disturb the release counts if dismissal has effects I have not checked. A separate test for a visible notice leaves the old sequence intact.

In the new test, the notice and alert are shown on one screen and another notice is shown on the second. All three are asserted to be showing before dismissOnly(screen, NoticeDialog.class) runs. An empty dismissOnly leaves notice.isShowing() true, so assertFalse now fails, where the old sequence sees false either way. A version that ignores the screen turns elsewhere.isShowing() false and fails too. Because AlertDialog extends NoticeDialog, the alert also catches a version that matches subclasses instead of the exact class.

The existing test gets the same treatment for the other two operations. The notice is asserted to be showing before showOnly, so the later assertFalse can no longer pass just because show() did nothing. The second screen's notice is shown as well and must still be showing after showOnly. After destory(screen) it must still be showing, have a destroyed count of 0, and be the instance get returns for that screen. With a destory that clears every screen, the present assertions pass, while the new ones would find elsewhere hidden, released or replaced.

Two assumptions need care. The new test expects a plain show() to leave a sibling dialog open. That is probably right, given that showOnly exists for the opposite case, and the precondition assertions will say so directly if it is wrong. The cleanup calls destory on both screens, and I have not checked how destory treats a screen with nothing cached. Both tests finish with at least one dialog cached per screen, so a passing run does not depend on that. A run that fails between destory and the final get might, and that still has to be checked.

No production behaviour changes. What the tests should pin down is that showOnly, dismissOnly and destory each do something observable on the screen they are given, and nothing on the other one. Every existing assertion stays, with the inline second activity replaced by the field so that its dialog can be followed to the end.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,25 @@
         }
     }
 
+    /** The screen each test acts on. */
+    private Activity screen;
+
+    /** A second screen, whose dialogs must not be touched by calls made for the first. */
+    private Activity other;
+
+    @Before
+    public void openScreens() {
+        screen = newActivity();
+        other = newActivity();
+    }
+
+    /** The manager's cache is static, so dialogs left in it would outlive the test. */
+    @After
+    public void releaseScreens() {
+        DialogManager.destory(screen);
+        DialogManager.destory(other);
+    }
+
     private Activity newActivity() {
         // Driven through resume so the activity can host showing dialogs.
         return Robolectric.buildActivity(Activity.class).create().start().resume().get();
@@ -74,18 +95,21 @@
     /** One dialog per screen and kind; showOnly hides the screen's other dialogs; destory releases them. */
     @Test
     public void keepsOneDialogPerScreenAndKind() {
-        Activity screen = newActivity();
         NoticeDialog notice = DialogManager.get(screen, NoticeDialog.class);
         assertSame(notice, DialogManager.get(screen, NoticeDialog.class));
         // A second activity gets its own instance, so the cache key includes the screen and not
         // only the class.
-        assertNotSame(notice, DialogManager.get(newActivity(), NoticeDialog.class));
+        NoticeDialog elsewhere = DialogManager.get(other, NoticeDialog.class);
+        assertNotSame(notice, elsewhere);
 
         AlertDialog alert = DialogManager.get(screen, AlertDialog.class);
         notice.show();
+        elsewhere.show();
+        assertTrue(notice.isShowing());
         alert.showOnly();
         assertFalse(notice.isShowing());
         assertTrue(alert.isShowing());
+        assertTrue(elsewhere.isShowing());
 
         // Dismissing the notice, which is already hidden, must leave the alert showing.
         DialogManager.dismissOnly(screen, NoticeDialog.class);
@@ -95,7 +119,31 @@
         assertFalse(alert.isShowing());
         assertEquals(1, alert.destroyed);
         assertEquals(1, notice.destroyed);
+        // The other screen keeps its dialog: still open, not released and still cached.
+        assertTrue(elsewhere.isShowing());
+        assertEquals(0, elsewhere.destroyed);
+        assertSame(elsewhere, DialogManager.get(other, NoticeDialog.class));
         // After destory this screen's cache is empty, so get builds a new dialog.
         assertNotSame(notice, DialogManager.get(screen, NoticeDialog.class));
     }
+
+    /** dismissOnly closes a showing dialog of the given kind, on the given screen and nowhere else. */
+    @Test
+    public void dismissOnlyClosesOneKindOnOneScreen() {
+        NoticeDialog notice = DialogManager.get(screen, NoticeDialog.class);
+        AlertDialog alert = DialogManager.get(screen, AlertDialog.class);
+        NoticeDialog elsewhere = DialogManager.get(other, NoticeDialog.class);
+        notice.show();
+        alert.show();
+        elsewhere.show();
+        // All three must be open first, or the checks below would prove nothing.
+        assertTrue(notice.isShowing());
+        assertTrue(alert.isShowing());
+        assertTrue(elsewhere.isShowing());
+
+        DialogManager.dismissOnly(screen, NoticeDialog.class);
+        assertFalse(notice.isShowing());
+        assertTrue(alert.isShowing());
+        assertTrue(elsewhere.isShowing());
+    }
 }
